The route table test can pass without having checked every route. If a generated root or group is empty, nothing in it is opened and nobody is told. If two roots name the same group, one silently replaces the other. A run also stops at the first route that opens the wrong class, and an extra activity started by one route is blamed on a later one or goes unnoticed. Please make the test fail on empty or clashing tables, and have one run name every route that misbehaves, so that a green result covers the whole router set-up.

The test builds its list of routes in two steps. Each of the three roots loads into one shared groups map, then each group class in that map loads into one shared routes map. The loop navigates to every path found and compares what opened with the declared destination. So the test is only as good as that list, and nothing checks the list itself.

The first hole is emptiness. If all three roots load nothing, groups is empty, routes is empty, the loop body never runs and the test is green. The same happens on a smaller scale when only one root or one group is empty: its part of the router goes unchecked while the others keep the test looking healthy. A test that promises to open each route ought to notice that it has none to open.

The second hole is the shared map. Suppose the app root and the common root both name a group "common". Under the present lines the second loadInto replaces the first entry, one class remains, and the test goes on as if only one root had named it. ARouter probably keeps its own group index in a similar way, so the clash could hide real pages from the application as well as from the test. The routes map has the same weakness for a path that sits in two groups: the later RouteMeta wins and the earlier one is never compared.

I want each root to load into a map of its own, with a record of which root named each group. For the example above, the common root's put returns the name of the app root's class, and the assertion fails with the group and both root names in the message. Checking the size of the shared map after each load would be shorter, but it would only say that a count is off. Each group likewise fills its own table, which must hold at least one route and share no path with the routes gathered so far. Only then is it merged.

These checks belong in the loading step rather than in a separate test method. Opening routes from a list that is known to be incomplete proves little, so it is right that a broken table stops the test before any navigation. It also means the tables are read in one place, and the opening test simply starts from routes that are known to be sound.

The third matter is how failures are told. The assertEquals sits inside the loop, so the first mismatch ends the run. If /app/a and /common/b both open the wrong class, today's result names /app/a only, since the paths are sorted, and /common/b shows up after the first is mended. I gather the mismatches in a list instead and compare it with an empty list after the loop, so that the same input gives both paths, each with its declared class and the class that opened. The comparison stays as strict: for Class objects equality is identity, so != rejects exactly what assertEquals rejects, including a null where a class is declared.

Carrying on after a failure makes one existing weakness matter more. Activity routes are judged by the next Intent taken from the application's shadow. If one route starts two activities, the second stays queued and is taken as the answer of the next activity route, which then fails in its place. If no activity route follows, it is never seen at all. Simply draining the queue would stop the false blame but would also hide the extra start, which is a loosening I don't want. So after each route I take whatever is left and record it against the path that has just been opened. An activity started late from another thread could still arrive during the following route; that limit exists today as well, and I see no cheap way to remove it here.

Some behaviour I leave alone on purpose. An exception thrown while a route is opened still ends the run at once, because it points to something worse than a wrong class and its stack trace is worth having. The sorted maps stay too, so routes are opened in the same order every run and the list of failures reads the same way. The new assertions need assertFalse, assertNull and assertTrue, plus ArrayList, Collections and List from the standard library, and the file's opening comment should mention the table checks and the joint report.

With sound tables the outcome is unchanged: every route is opened once and the list stays empty. The cases worth trying by hand are a root with an empty loadInto, a group name repeated in a second root, and two routes with wrong destinations. The first two should fail with a message naming the root or group, the third with both paths in one message.

@@ -3,12 +3,16 @@
  * provides itself. The other loads every group from three generated root classes into one map and
  * navigates to each path. Activity routes are judged by the Intent that reaches the application's
  * shadow, other routes by the class of the returned object, and that class must equal the route's
- * declared destination.
+ * declared destination. Tables that are empty or hide one another fail before any route is opened,
+ * and all routes that misbehave are reported together.
  */
 package com.iqiyi.mall.common.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,18 +57,8 @@
 
     @Test
     public void eachRouteOfTheTablesOpensItsClass() throws Exception {
-        Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
-        // Root classes map group names to group classes. TreeMaps keep groups and paths sorted, so
-        // the routes are checked in the same order every run.
-        for (IRouteRoot root : new IRouteRoot[]{new ARouter$$Root$$app(), new ARouter$$Root$$common(), new ARouter$$Root$$iqmall()}) {
-            root.loadInto(groups);
-        }
-        Map<String, RouteMeta> routes = new TreeMap<>();
-        for (Class<? extends IRouteGroup> group : groups.values()) {
-            // Each group class is created through its no-arg constructor and adds its
-            // path-to-RouteMeta entries to the one shared map.
-            group.getConstructor().newInstance().loadInto(routes);
-        }
+        Map<String, RouteMeta> routes = loadRoutes();
+        List<String> wrong = new ArrayList<>();
         Application app = ApplicationProvider.getApplicationContext();
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             Object opened = ARouter.getInstance().build(route.getKey()).navigation(app);
@@ -80,7 +77,42 @@
             } else {
                 opened = opened == null ? null : opened.getClass();
             }
-            assertEquals(route.getKey(), route.getValue().getDestination(), opened);
+            if (opened != route.getValue().getDestination()) {
+                wrong.add(route.getKey() + " declares " + route.getValue().getDestination() + " but opened " + opened);
+            }
+            // An Intent still queued is this route's as well; left there, a later route would be
+            // judged by it.
+            for (Intent extra; (extra = shadowOf(app).getNextStartedActivity()) != null; ) {
+                wrong.add(route.getKey() + " also started " + extra);
+            }
         }
+        assertEquals("routes that do not open just their class", Collections.emptyList(), wrong);
+    }
+
+    /**
+     * The routes of the three roots by path, sorted so that they are checked in the same order every run.
+     */
+    private static Map<String, RouteMeta> loadRoutes() throws Exception {
+        Map<String, RouteMeta> routes = new TreeMap<>();
+        Map<String, String> owners = new TreeMap<>(); // group name to the root that names it
+        for (IRouteRoot root : new IRouteRoot[]{new ARouter$$Root$$app(), new ARouter$$Root$$common(), new ARouter$$Root$$iqmall()}) {
+            String name = root.getClass().getName();
+            // Each root fills a map of its own: in a shared one, a later root would silently replace
+            // a group of the same name.
+            Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
+            root.loadInto(groups);
+            assertFalse(name + " names no group", groups.isEmpty());
+            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+                String owner = owners.put(group.getKey(), name);
+                assertNull("group " + group.getKey() + " of " + name + " is also in " + owner, owner);
+                Map<String, RouteMeta> table = new TreeMap<>();
+                group.getValue().getConstructor().newInstance().loadInto(table);
+                assertFalse("group " + group.getKey() + " has no route", table.isEmpty());
+                assertTrue("group " + group.getKey() + " repeats a path of another group",
+                        Collections.disjoint(routes.keySet(), table.keySet()));
+                routes.putAll(table);
+            }
+        }
+        return routes;
     }
 }
